Confirming the sign-in code does not always end in a clear result. A 200 reply whose status is neither "success" nor "error" never answers the caller, so the sign-in screen waits forever. A "success" reply without user data has already written the session headers into the shared user before it fails, leaving half-updated state. Header names are matched case-sensitively, and a success with no access token still marks the user as logged in. Every reply should produce exactly one result with readable text, and the shared user should change only after a complete, valid success.

The response handler does all of its work inside one try block in onSuccess. It decodes the body, parses it with Gson into ResponseModelS and stores that in the static responseModelS. A code other than 200 then reports "Error: " plus the code. For 200 it branches on the top-level status. "success" walks the headers, copies the user fields into AppConfig's mUser, saves the profile and calls back true. "error" calls back false with the server message. Anything else falls through both branches silently, and any exception goes to the catch block, which calls back false with the exception message.

The first gap is that silent fall-through. If the server sends "Success", "failed" or any other status string, the if/else-if chain has no final else, so onWebResult is never called. The code that fired the request has no timeout of its own on the callback, so whatever spinner or disabled button it shows probably stays that way.

The second gap comes from the order of operations. The header loop assigns mUser.User_AccessToken and mUser.client directly. The chain responseModelS.getData().getUser() is evaluated only after that loop. A "success" reply with a missing or null "data" therefore writes a fresh token into the shared in-memory user, then throws a NullPointerException. The catch reports false with a low-level exception message. The profile is not saved and isLoggedIn is not set, but the token in memory now belongs to a session the app considers failed.

The third gap is in the header matching. The comparison is equals("access-token") and equals("client"). HTTP header names are case-insensitive, so a proxy or server that sends "Access-Token" is silently ignored. A reply that carries no access token at all is still treated as a full success. Then mUser.isLoggedIn becomes true and saveUserProfile persists whatever User_AccessToken held before, possibly a token from an earlier session or none. That is a logged-in user whose every authenticated request will probably fail.

The fourth gap is subtler. callback.onWebResult(true, "") is called inside the try. If the caller's callback throws, the catch block calls onWebResult a second time with false. One request then reports both success and failure.

My approach is to separate reading the reply from reporting it. onSuccess shrinks to two lines. It asks a new private method for an outcome, then calls the callback once with that outcome's flag and text. The outcome is a tiny private static holder with a boolean and a message, placed next to mClient. Because the callback runs outside the try, an exception thrown by the caller's code no longer turns into a second, false result. It propagates to the HTTP library's handler as any callback error would, which is probably the more honest behaviour.

Inside the reading method every exit returns an outcome. A null body returns "Error: " plus the code before decoding. Decoding, logging, parsing and assigning the static field keep their existing order, and the 201 example in the comment stays true, since the non-200 check comes next and returns "Error: 201". A null parse result, which is what Gson gives for an empty body, or a null status returns "Error: " plus the code instead of a NullPointerException message. "error" returns the server message. Any other status also returns false, using the server message if there is one. If a message is missing or empty, a small helper substitutes "Error: " plus the code, so a failure never reaches the caller without text.

For "success", the method first resolves the user through getData() and getUser(), and returns "Error: 200" if either is null. Only then does it scan the headers, collecting the token and client into locals with equalsIgnoreCase. The last value still wins when a name repeats. A null headers array is tolerated. A missing or empty token returns "Error: 200". Only when all of that passes does a separate method copy the session into mUser and save it. That method keeps the existing field order and the comment about tokens being set before saveUserProfile. It sets client only when the header was present, which matches today's behaviour of leaving client alone when no such header arrives.

I considered keeping everything inline and adding a final else plus null checks. But the partial-write problem comes from assigning shared state while still validating, so the validation has to finish first. That is far clearer with a method that returns early than with deeper nesting. I also considered widening the code check to all 2xx codes. The comment explicitly documents that 201 reports "Error: 201", and nothing in this task asks to change that, so it stays.

Two examples make the difference concrete. Take a 200 reply with the body {"status":"Success"}. Today the chain matches neither "success" nor "error", nothing is called, and the caller hangs. With the new code the status is neither value, the message is null, and the caller receives false with "Error: 200". Now take a 200 reply with {"status":"success"} and no data, carrying an "access-token" header of "abc". Today mUser.User_AccessToken becomes "abc", then the getData() chain throws, and the caller receives false with the exception's text. With the new code the missing user is detected first, the caller receives false with "Error: 200", and mUser is not touched.

A third case shows the header change. Take a complete success whose token header arrives as "Access-Token: xyz". Today the name fails the case-sensitive comparison, and the user is saved as logged in with the old token. With the new code "xyz" is stored and saved. If that header is absent altogether, the result is now false with "Error: 200" instead of true. This is a deliberate, caller-visible change. So is the "error" reply whose message is null or empty, which now reports "Error: 200" instead of null or "".

Some things deliberately stay as they are. The static responseModelS is still assigned from every parse, including non-200 and error replies. The onFailure path and its messages are unchanged. Exceptions during decoding or parsing still report their own message through the catch. One limit remains: if saveUserProfile itself throws, the in-memory fields have already been assigned, exactly as today, and the result is false with that exception's message. Making the save atomic would require knowledge of AppConfig, which lies outside this class.

Several comments become false and need mending. The file header needs to say that the whole reply is checked first and that each reply gets one callback. The method Javadoc needs to promise a single call. The Data comment needs to drop the claim that the success path throws. The message comment must say it is also used for unknown statuses, with the code as a fallback. The getStatus comment must say that other values now report false rather than matching neither branch.

Tests should pin down several behaviours. Every status other than "success" and "error" must produce exactly one false callback. A success without data or user must leave User_AccessToken unchanged. Upper-case header names must be accepted. A success without an access-token header must report false and must not set isLoggedIn. An "error" reply with no message must report "Error: 200". A callback that throws on true must not be invoked a second time with false. A 201 reply should still yield "Error: 201".

@@ -4,8 +4,10 @@
  * confirmSignInOTP sends the request, and the anonymous response handler parses the body with Gson
  * into the nested ResponseModelS/Data/User model. On success the handler copies the session
  * headers and the user fields into the shared AppConfig user, saves the profile and reports true
- * through the IWebCallback. Every other outcome reports false with a message. The last parsed
- * reply is kept in a static field that other code can read.
+ * through the IWebCallback. The whole reply is checked before the shared user is touched, so every
+ * other outcome, an unknown status included, reports false with a message and leaves that user as
+ * it was. Each reply gets exactly one callback. The last parsed reply is kept in a static field
+ * that other code can read.
  */
 package com.renratro.IntroAuxiliaries.WebServices;
 
@@ -38,9 +40,23 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     /**
+     * The result of reading one confirm reply: whether the sign-in completed and the text that
+     * goes to the callback with it.
+     */
+    private static class ConfirmOutcome {
+        final boolean success;
+        final String message;
+
+        ConfirmOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through callback.onWebResult(success,
      * message). An empty message goes with true, and false comes with a readable message or an
-     * "Error: <code>" string.
+     * "Error: <code>" string. The callback is called exactly once for each request.
      */
     public void confirmSignInOTP(final Context mContext, final IWebCallback callback, final String otp) {
 
@@ -85,84 +101,144 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                try {
-
-                    Gson mGson = new Gson();
-                    // The body is decoded as UTF-8 before parsing. A null body throws here and is
-                    // reported through the catch block.
-                    String strResponse = new String(bytes, "UTF-8");
-
-                    Log.i("checkstrResponse", strResponse);
-
-
-                    // Parsing comes before the status-code check, so malformed JSON ends in the
-                    // catch block whatever the code is.
-                    responseModelS = mGson.fromJson(strResponse, ResponseModelS.class);
-
-                    // onSuccess can receive any 2xx code, but only exactly 200 goes on to the
-                    // status check. A 201 reply, for example, reports false with "Error: 201".
-                    if (i == 200) {
-
-                        // Only the top-level status decides the branch. A null status throws here
-                        // and is reported through the catch block with the exception message.
-                        if (responseModelS.getStatus().equals("success")) {
-
-                            Log.i("UserSignIn", "success");
-
-
-                            // Header names are compared case-sensitively, so only headers named
-                            // exactly "access-token" and "client" are stored. If a name repeats,
-                            // the last value wins.
-                            for (int x = 0; x < headers.length; x++) {
-
-                                Log.i("headers", headers[x].getName());
-
-                                if (headers[x].getName().equals("access-token")) {
-                                    AppConfig.getInstance().mUser.User_AccessToken = headers[x].getValue();
-                                } else if (headers[x].getName().equals("client")) {
-                                    AppConfig.getInstance().mUser.client = headers[x].getValue();
-                                }
-                            }
-
-                            // First and last name are joined with one space. A first name "A" and
-                            // a last name "B" give "A B".
-                            AppConfig.getInstance().mUser.Name = responseModelS.getData().getUser().getFirst_name()+" "+responseModelS.getData().getUser().getLast_name();
-                            AppConfig.getInstance().mUser.User_Id = responseModelS.getData().getUser().getId();
-                            AppConfig.getInstance().mUser.Email = responseModelS.getData().getUser().getEmail();
-                            AppConfig.getInstance().mUser.MobNum = responseModelS.getData().getUser().getPhone();
-                            AppConfig.getInstance().mUser.uId = responseModelS.getData().getUser().getUid();
-                            // All profile fields, including the header tokens set above, are
-                            // assigned before saveUserProfile so the saved profile holds the
-                            // complete session.
-                            AppConfig.getInstance().mUser.isLoggedIn = true;
-
-                            AppConfig.getInstance().saveUserProfile();
-
-                            callback.onWebResult(true, "");
-
-                        } else if (responseModelS.getStatus().equals("error")) {
-                            Log.i("UserSignIn", "error");
-                            // The server's own message is passed through as the failure text.
-                            callback.onWebResult(false, responseModelS.getMessage());
-                        }
-
-
-                    } else {
-                        Log.i("UserSignIn", "error else");
-                        callback.onWebResult(false, "Error: " + i);
+                // The reply is read completely before the callback runs, so every 2xx reply ends
+                // in exactly one callback, and an exception thrown by the callback itself is not
+                // turned into a second, false result.
+                ConfirmOutcome outcome = readConfirmReply(i, headers, bytes);
+                callback.onWebResult(outcome.success, outcome.message);
+            }
+        });
+    }
+
+    /**
+     * Reads a 2xx reply and decides its outcome. The shared user in AppConfig is changed only when
+     * the reply is a complete success, so a reply that fails any check leaves it as it was.
+     */
+    private ConfirmOutcome readConfirmReply(int code, Header[] headers, byte[] bytes) {
+        try {
+            // A missing body cannot be parsed, so it reports the status code like any other
+            // unusable reply.
+            if (bytes == null) {
+                Log.i("UserSignIn", "empty body");
+                return new ConfirmOutcome(false, "Error: " + code);
+            }
+
+            Gson mGson = new Gson();
+            // The body is decoded as UTF-8 before parsing.
+            String strResponse = new String(bytes, "UTF-8");
+
+            Log.i("checkstrResponse", strResponse);
+
+            // Parsing comes before the status-code check, so malformed JSON ends in the catch
+            // block whatever the code is.
+            responseModelS = mGson.fromJson(strResponse, ResponseModelS.class);
+            ResponseModelS reply = responseModelS;
+
+            // onSuccess can receive any 2xx code, but only exactly 200 goes on to the status
+            // check. A 201 reply, for example, reports false with "Error: 201".
+            if (code != 200) {
+                Log.i("UserSignIn", "error else");
+                return new ConfirmOutcome(false, "Error: " + code);
+            }
+
+            // An empty body parses to null, and a reply without a status cannot be judged.
+            if (reply == null || reply.getStatus() == null) {
+                Log.i("UserSignIn", "no status");
+                return new ConfirmOutcome(false, "Error: " + code);
+            }
+
+            if (reply.getStatus().equals("error")) {
+                Log.i("UserSignIn", "error");
+                // The server's own message is passed through as the failure text.
+                return new ConfirmOutcome(false, messageOrCode(reply, code));
+            }
+
+            if (!reply.getStatus().equals("success")) {
+                // Any other status, including a different letter case, is a failure rather than
+                // a reply that is never answered.
+                Log.i("UserSignIn", "unknown status " + reply.getStatus());
+                return new ConfirmOutcome(false, messageOrCode(reply, code));
+            }
+
+            Log.i("UserSignIn", "success");
+
+            ResponseModelS.User user = reply.getData() == null ? null : reply.getData().getUser();
+            if (user == null) {
+                Log.i("UserSignIn", "no user");
+                return new ConfirmOutcome(false, "Error: " + code);
+            }
+
+            // Header names are compared without regard to case, as HTTP header names are. If a
+            // name repeats, the last value wins.
+            String accessToken = null;
+            String client = null;
+            if (headers != null) {
+                for (int x = 0; x < headers.length; x++) {
+
+                    Log.i("headers", headers[x].getName());
+
+                    if (headers[x].getName().equalsIgnoreCase("access-token")) {
+                        accessToken = headers[x].getValue();
+                    } else if (headers[x].getName().equalsIgnoreCase("client")) {
+                        client = headers[x].getValue();
                     }
-
-                } catch (Exception e) {
-                    Log.i("UserSignIn", "catch");
-                    // Any exception thrown during decoding, parsing or the field copy ends here,
-                    // and its message becomes the failure text.
-                    callback.onWebResult(false, e.getMessage());
-                    e.printStackTrace();
                 }
-
-            }
-        });
+            }
+
+            // Without an access token the session cannot be used, so the user is not marked as
+            // logged in with a token left over from an earlier session.
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.i("UserSignIn", "no access-token");
+                return new ConfirmOutcome(false, "Error: " + code);
+            }
+
+            applySession(user, accessToken, client);
+            return new ConfirmOutcome(true, "");
+
+        } catch (Exception e) {
+            Log.i("UserSignIn", "catch");
+            // Any exception thrown during decoding, parsing or saving ends here, and its message
+            // becomes the failure text.
+            e.printStackTrace();
+            return new ConfirmOutcome(false, e.getMessage());
+        }
+    }
+
+    /**
+     * The server's message when it sends one, otherwise "Error: <code>", so a failure never
+     * reaches the callback without text.
+     */
+    private String messageOrCode(ResponseModelS reply, int code) {
+        String message = reply.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Error: " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Copies a confirmed session into the shared user and saves it. Only called once every value
+     * it needs has been checked.
+     */
+    private void applySession(ResponseModelS.User user, String accessToken, String client) {
+        AppConfig.getInstance().mUser.User_AccessToken = accessToken;
+        // The client header is optional, so a reply without it keeps the stored value.
+        if (client != null) {
+            AppConfig.getInstance().mUser.client = client;
+        }
+
+        // First and last name are joined with one space. A first name "A" and a last name "B"
+        // give "A B".
+        AppConfig.getInstance().mUser.Name = user.getFirst_name() + " " + user.getLast_name();
+        AppConfig.getInstance().mUser.User_Id = user.getId();
+        AppConfig.getInstance().mUser.Email = user.getEmail();
+        AppConfig.getInstance().mUser.MobNum = user.getPhone();
+        AppConfig.getInstance().mUser.uId = user.getUid();
+        // All profile fields, including the header tokens set above, are assigned before
+        // saveUserProfile so the saved profile holds the complete session.
+        AppConfig.getInstance().mUser.isLoggedIn = true;
+
+        AppConfig.getInstance().saveUserProfile();
     }
 
     /**
@@ -484,7 +560,7 @@
 
         /**
          * Wraps the user object. A reply without a "data" key leaves getData() null, and the
-         * success path then throws and reports false.
+         * success path then reports false with "Error: <code>" before any user state changes.
          */
         public class Data {
             private User user;
@@ -506,7 +582,8 @@
         private String application;
         private Data data;
         /**
-         * Text that is passed back through the callback when status is "error".
+         * Text that is passed back through the callback when status is "error" or any other value
+         * but "success". A missing or empty message is replaced by "Error: <code>".
          */
         private String message;
         private String status;
@@ -529,7 +606,7 @@
 
         /**
          * Compared against "success" and "error" by the handler. Any other value, including
-         * different letter case, matches neither branch.
+         * different letter case, matches neither and reports false.
          */
         public String getStatus() {
             return status;
